On the account deletion screen the reason that gets sent can differ from what the screen shows. If a row is highlighted and something is typed in the text field, the typed text is sent while the row stays highlighted. Tapping a row after typing changes the highlight, but the typed text is still sent. The user should always see exactly the reason that will be submitted: picking a row or typing should visibly replace the other choice. The confirmation dialog should also repeat the chosen reason before the account is irreversibly deleted.

Today `reson` is set from two places at two different moments. A row tap sets it at once and moves the highlight to that row. The text field is only read inside the confirm click: if its trimmed text is non-blank, it overwrites `reson`. The file's own comment says this openly. With 有多个账号 picked and "abc" typed, "abc" is sent. Tapping a row after typing changes `reson`, but the next confirm takes the text again.

The result is a screen that can lie. The highlighted row says one thing and the request carries another. The user only learns which one wins by reading the code. For an irreversible action that is the wrong place for ambiguity. The dialog makes it worse, because it only says "注销后账号的数据将无法找回" and never shows the reason about to be sent.

The cause is that the text field has no say until confirm time. The rows, meanwhile, update state immediately. So the fix is to make both inputs update `reson` as they change, and to make each input visibly cancel the other. Then the confirm click no longer needs to arbitrate. It only checks that something was chosen.

One alternative is to keep the confirm-time override and just clear the row highlight when confirm finds text. That fixes nothing while the user is still deciding, and it still ignores a row tapped after typing. Another is to let text count only when the 其他原因 row is picked. That changes which inputs are accepted at all, and it would reject confirms that work today, such as text typed with no row picked. I want every combination that submits today to still submit, just with a screen that agrees.

The plan starts with a small piece of state, `checkedIndex`. It holds the position in `RESONS` of the highlighted row, or -1 when no row is highlighted. The for-each loop over `RESONS` becomes an indexed loop so each row's listener knows its position. A row tap sets `checkedIndex` and `reson`, clears all highlights, highlights the tapped row, and empties the text field if it holds anything.

The existing loop that resets every child of `binding.list` moves into a private `clearChecks()` method. Both the row listener and the text watcher now need it.

The text field gets a `TextWatcher`. In `afterTextChanged`, non-blank trimmed text sets `checkedIndex` to -1, clears every row highlight, and sets `reson` to the trimmed text. Blank text sets `reson` back to null, but only when no row is checked.

That condition matters because the row tap empties the field itself. The watcher then fires with empty text. Since the tap sets `checkedIndex` and `reson` before calling `setText("")`, the watcher sees a checked row and leaves `reson` alone. That avoids a separate "updating" flag.

Whitespace-only input follows the same rule. Spaces typed while a row is checked leave the row and its reason in place. This matches today's behaviour, where blank text never overrode the row.

With state kept live, the confirm click shrinks to the existing emptiness check, the same "请选择注销原因" toast, and `showdialog()`. The comment beside it described the old override, so it has to be rewritten to the new behaviour with the same kind of example.

The dialog message becomes "注销后账号的数据将无法找回" followed by a new line and "注销原因：" plus `reson`. Confirm only reaches `showdialog()` when `reson` is non-empty, so the dialog never shows an empty reason. The header comment, the field comment on `reson` and the javadoc on `showdialog` all state things that are no longer true, so each is updated.

Two examples show the difference. First: tap 有多个账号, type "abc", press confirm. Today "abc" is sent while 有多个账号 stays highlighted. Afterwards the highlight disappears as soon as "a" is typed, the dialog shows "注销原因：abc", and "abc" is sent. Second: type "abc", then tap 担心账号安全, then confirm. Today "abc" is still sent, because the field still holds it. Afterwards the tap empties the field, 担心账号安全 stays highlighted, and that reason is sent. A third case: type "abc" and then delete it all with no row picked. `reson` goes back to null and confirm shows the toast. Today that case also toasts, since `reson` was never set.

The request itself does not change. `deleteAccount` still sends `reson` as the `reason` parameter with the token header, so the server sees the same format. Only the value picked in the conflicting cases differs, and that difference is the point. The success and failure handling is untouched. `AccountActivity` still just starts the activity with an intent, so nothing outside this screen is affected.

A Robolectric test can already build this activity with `setup()`. It can click the second row's `check` view, set the text field to "abc", and assert that the row's `checkview` no longer has the checked background. It should then click a row and assert the field is empty and the confirm dialog message ends with that row's reason. It should also pin the blank-field case: clearing typed text with no row picked must still produce the toast rather than the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user delete their account. It shows a fixed list of reasons as tappable rows next to a
  * free-text field, asks for confirmation in a dialog, then sends the reason to the server. The
- * chosen reason is kept in reson: a row tap sets it, and at confirm time any non-blank typed text
- * replaces it. On the success code the local login is cleared, a ZKLoginEvent is posted and the
+ * chosen reason is kept in reson and always matches what the screen shows: a row tap sets it,
+ * highlights that row and empties the text field, while typing non-blank text sets it to the
+ * trimmed text and clears every row highlight. The dialog repeats the reason before anything is
+ * sent. On the success code the local login is cleared, a ZKLoginEvent is posted and the
  * screen closes. A network error, an unparseable body or any other code shows a failure toast
  * instead.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -42,9 +46,13 @@
     private static final String[] RESONS = {"不想玩了", "有多个账号", "担心账号安全", "其他原因"};
     /**
      * Null until a row is tapped or text is typed; confirm stops with a toast while it is null or
-     * empty.
+     * empty. Emptying the text field sets it back to null unless a row is checked.
      */
     private String reson;
+    /**
+     * Position in RESONS of the highlighted row, or -1 while no row is highlighted.
+     */
+    private int checkedIndex = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,33 +70,60 @@
         });
         // Inflates one row per reason into binding.list, in array order, and every row starts with
         // the unchecked background.
-        for (final String text : RESONS) {
+        for (int index = 0; index < RESONS.length; index++) {
+            final int position = index;
+            final String text = RESONS[index];
             final DeleteresonItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.deletereson_item, binding.list, false);
             item.id.setText(text);
             item.checkview.setBackgroundResource(R.drawable.d9d9d91);
             item.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pick is stored before the text field is emptied, so the watcher below
+                    // sees a checked row and keeps reson.
+                    checkedIndex = position;
                     reson = text;
-                    // Resets every child of binding.list, not just the previous pick, so only the
-                    // tapped row ends up highlighted.
-                    for (int i = 0; i < binding.list.getChildCount(); i++) {
-                        binding.list.getChildAt(i).findViewById(R.id.checkview).setBackgroundResource(R.drawable.d9d9d91);
-                    }
+                    // Resets every row, not just the previous pick, so only the tapped row ends
+                    // up highlighted.
+                    clearChecks();
                     item.checkview.setBackgroundResource(R.drawable.juseyuanjiao5dp);
+                    if (binding.other.getText().length() > 0) {
+                        binding.other.setText("");
+                    }
                 }
             });
             binding.list.addView(item.getRoot());
         }
+        // Typing takes over from a tapped row at once, so the highlight never disagrees with the
+        // reason that confirm will send. Blank text leaves a checked row in place.
+        binding.other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    checkedIndex = -1;
+                    clearChecks();
+                    reson = typed;
+                } else if (checkedIndex < 0) {
+                    reson = null;
+                }
+            }
+        });
         binding.comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text wins over a tapped row. For example, with row 有多个账号 picked and "abc"
-                // typed, the reason sent is "abc". Tapping a row after typing changes reson, but
-                // the next confirm takes the text again while it is still there.
-                if (!TextUtils.isEmpty(binding.other.getText().toString().trim())) {
-                    reson = binding.other.getText().toString().trim();
-                }
+                // reson follows the rows and the text field as they change, so confirm only checks
+                // that something is chosen. For example, with row 有多个账号 picked and then "abc"
+                // typed, the row loses its highlight and "abc" is sent; tapping 有多个账号 again
+                // empties the field and 有多个账号 is sent.
                 if (TextUtils.isEmpty(reson)) {
                     Toast.makeText(DeleteAccountActivity.this, "请选择注销原因", Toast.LENGTH_SHORT).show();
                     return;
@@ -99,13 +134,14 @@
     }
 
     /**
-     * Deletion starts only from the positive button; the negative button just closes the dialog.
+     * Shows the reason that will be sent under the warning. Deletion starts only from the
+     * positive button; the negative button just closes the dialog.
      */
     private void showdialog() {
         new AlertDialog.Builder(this)
                 .setIcon(com.dranerio.common.R.drawable.icon_logo)
                 .setTitle("注销账号")
-                .setMessage("注销后账号的数据将无法找回")
+                .setMessage("注销后账号的数据将无法找回\n注销原因：" + reson)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +157,15 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Gives every child of binding.list the unchecked background.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < binding.list.getChildCount(); i++) {
+            binding.list.getChildAt(i).findViewById(R.id.checkview).setBackgroundResource(R.drawable.d9d9d91);
+        }
     }
 
     /**
